The aggregator fails silently when its input does not match the time steps it expects. An empty date list deletes the output file, and a table that runs short leaves missing or header-only output, with nothing said. It should report why, so these summaries can be traced.

Two failure paths in `aggregate` end without any trace. First, when `dates` comes back empty, the guard fails and the else branch flushes and closes the writer, deletes `out` and returns. The caller then finds no file and gets no exception and no hint. The cause is usually a time step that `findTimeStep` could not recognise, since `getTimeStep` probably returns an empty list for that case.

Second, the main loop only breaks on its own once `dateCount >= dates.size()-1`. If the row iterator runs dry first, the loop just ends. For `AVERAGE_SUMMARY`, every step before the last takes the `continue` path, so nothing is ever written and the file holds only headers. Callers such as the whole-range summaries of yearly and monthly tables use this mode. For the calendar modes, the trailing period and any partial time step are dropped quietly. Take 3 land units, 12 monthly dates and only 30 rows in whole-range mode. Today the loop ends with `dateCount` at 9 and writes no data lines. After the change, it still writes nothing, but it prints that the table ended after 10 complete time steps and 0 extra rows, that 12 dates of 3 land units were expected, and that no summary rows were written to the output path.

The file has no logger; its only diagnostic is `printStackTrace`. So I report on `System.err` rather than bring in a logging library. Throwing instead would change behaviour that callers rely on today, so the results stay as they are and only messages are added. The empty-dates message calls `TableTimeUtils.findTimeStep(in)` again, which the method already does, and includes `landUnitCount` and `out.getPath()`.

For the short-table check, `dateCount < dates.size()-1` after the loop is exact. The break path always leaves `dateCount` at or past that bound, so a normal run prints nothing. `landUnitCurrentCount` at that point is the number of leftover rows in an unfinished step, because every completed step resets it to 0. A table with no rows gives `dateCount` of -1 and reports 0 complete steps. A test could feed a short table in whole-range mode and check that the output is header-only, and that a full table produces no message.

@@ -159,6 +159,10 @@
 			}
 			else
 			{
+				// Nothing can be summarized, so the reason is reported before the output file is removed.
+				System.err.println("Aggregater: no dates could be built for time step "
+						+ TableTimeUtils.findTimeStep(in) + " with " + landUnitCount
+						+ " land units; " + out.getPath() + " is deleted and nothing is written.");
 				write.flush();
 				write.close();
 				write = null;
@@ -291,6 +295,16 @@
 					//reset landUnitCurrentCount
 					landUnitCurrentCount =0;
 				}
+			}
+			// The loop breaks once the last date is handled, so getting here earlier means the table ran out of rows.
+			if(dateCount < dates.size()-1){
+				System.err.println("Aggregater: table ended after " + (dateCount+1) + " complete time steps"
+						+ " and " + landUnitCurrentCount + " extra rows, but " + dates.size() + " dates of "
+						+ landUnitCount + " land units were expected; "
+						+ (CalendarField == AVERAGE_SUMMARY
+								? "no summary rows were written to "
+								: "data after the last written period is missing from ")
+						+ out.getPath());
 			}
 		} catch (Exception e) {
 			write.close();
